The downloaded tab of the download list keeps one fragment object for the whole process and hands it to every pager adapter. After the activity is recreated, for example on rotation, the pager shows a fragment that the fragment manager restored, but each resume still refreshes the old shared object. That object has no view, so the list on screen never refreshes. A second instance of the activity would try to add the same fragment to another fragment manager. Each activity should own its fragments, and each resume should refresh the fragment actually on screen.

Today the activity holds a static `downloadedFragment`, created once when the class loads. `TabFragmentPagerAdapter` builds its `fragments` array from a new `DownloadingFragment` and that static. `getItem` returns entries from the array. `onResume` reads the static and calls its `onResume()` when `getView()` is not null. That is how the downloaded list picks up changes each time the user comes back to the screen.

This clashes with how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged for the pager id and position. Only when none is found does it call `getItem` and add the result. After the activity is recreated, the fragment manager has already rebuilt the saved fragments as new objects. The pager reattaches those, and `getItem` is never asked for page 1. The fragment the user sees is therefore not the static one.

Take a rotation while the list is open. Before the rotation, page 1 is the static instance S, with a view. After it, page 1 is a restored instance R, built by the fragment manager, with a view. S has been torn down along with the old activity, so `S.getView()` is null. The check in `onResume` skips the refresh, and R is never refreshed by this activity. A download that completes while the user is elsewhere never shows in the downloaded tab until the screen is rebuilt some other way.

The second failure involves two live instances of the activity, for example when it is started again from a notification or another screen while an older one is still in the back stack. The new adapter's array holds the same S, which is still added to the first activity's fragment manager. `getItem(1)` hands S to the second fragment manager. A fragment cannot belong to two managers, so this probably ends in an `IllegalStateException` as soon as the pager creates page 1, which happens at once, because the default offscreen limit keeps the neighbour of page 0 alive.

The root cause is a single shared object standing in for something that is really per activity and per fragment manager. I drop the static field entirely. It is package-private, and nothing else in the program refers to it, so no other code needs to change. `getItem` now creates a new `YAlreadyDownloadFragment` for position 1 and a new `DownloadingFragment` otherwise. That is what `FragmentPagerAdapter` expects: it calls `getItem` only when it has nothing stored for that position, so one adapter never makes duplicates.

The activity still needs a handle on the downloaded fragment for its refresh. I get it from `instantiateItem`. The adapter overrides it, calls `super`, and records the result when it is a `YAlreadyDownloadFragment`. Because `super.instantiateItem` returns either the restored fragment or the one `getItem` just made, the recorded object is always the one attached to this pager. A small `getDownloadedFragment()` exposes it, and `onResume` reads it through `this.pagerAdapter`. That field is assigned in `initViews` during `onCreate`, so it is set before any resume. The override needs `android.view.ViewGroup`, which I import.

Another option is to look the fragment up by its tag in `getSupportFragmentManager()`. That relies on the "android:switcher:" tag format, which is an internal detail of `FragmentPagerAdapter`. A third is to keep a per-instance array like today and hope it matches. It does not match after a restore, for the reason above. Capturing the return value of `instantiateItem` is the route the adapter's own design suggests, and it stays correct in both the fresh and the restored case.

Without the array, `getCount` can no longer return `fragments.length`. It returns `DownloadListActivity.tabTitles.length`, which is still two. That keeps the old guarantee that `getPageTitle`'s index stays inside `tabTitles`, now tied directly to the titles. `getPageTitle` itself is unchanged. The comments on the adapter, the removed field and the file header described the shared static. I rewrite them so they describe per-adapter instances and the recorded attached fragment.

For edge cases, the recorded fragment stays null until the pager instantiates page 1. With the default offscreen limit, that happens during the first layout. If `onResume` runs before then, the existing null check still skips the refresh, as the old `getView() != null` check did for a fragment without a view. If a restored R has not yet built its view when the activity resumes, the `getView()` check still guards the call. The manual `fragment.onResume()` call stays exactly as it was. Only which object receives it changes. `onPageSelected`, the tab click handlers and the colour helpers are untouched.

One subtlety is that `destroyItem` in `FragmentPagerAdapter` only detaches, so the recorded reference does not go stale while the adapter lives. The fragment keeps its identity, and after reattachment `instantiateItem` records the same object again. The adapter lives exactly as long as the activity, so no reference crosses activities any more. That also ends the old leak, in which the static S kept the first activity's fragment object alive for the whole process.

Compare the values before and after. On a first open, the old code adds S as page 1 and refreshes S on each resume. The new code adds a new Y1, records Y1 and refreshes Y1, so the behaviour on screen is the same. After a rotation, the old code refreshes S, whose view is null, so nothing happens. The new code records the restored R from `instantiateItem` and refreshes R. When a second activity opens while the first is alive, the old code passes S to a second fragment manager. The new code gives it its own Y2, while the first activity keeps Y1.

A test should pin down three things. First, after `ActivityScenario.recreate()`, the fragment returned by `getDownloadedFragment()` is the same object found in the support fragment manager for page 1, and it has a view. Second, two activities launched one after the other each get a distinct downloaded fragment, and neither launch throws. Third, `getCount()` equals `tabTitles.length`, and `getItem(0)` and `getItem(1)` return new objects of the expected types on every call.

@@ -3,14 +3,15 @@
  * downloaded fragment, and two tab labels with underline views are kept in step with the current
  * page. Tab clicks move the pager, and page changes, whether from a click or a swipe, recolour the
  * labels and switch the underlines. Each resume starts DownloadService and refreshes the
- * downloaded fragment, which is held in a static field shared by every instance of this activity
- * and its adapter.
+ * downloaded fragment that this activity's pager is actually showing, whether the adapter created
+ * it or the fragment manager restored it after the activity was recreated.
  */
 package com.nortetia.jy.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +32,6 @@
      * Page titles by index; the two entries line up with the adapter's two fragments by position.
      */
     public static String[] tabTitles = {"下载中", "已下载"};
-    /**
-     * Because the field is static, it is created once per process, and the same fragment object
-     * goes to every adapter and is refreshed by every onResume.
-     */
-    static YAlreadyDownloadFragment downloadedFragment = new YAlreadyDownloadFragment();
     private ImageView backButton;
     private TextView downloadedTab;
     private View downloadedLine;
@@ -46,19 +42,24 @@
 
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * A new downloading fragment is made for each adapter, while the downloaded fragment is
-         * the shared static. getCount is the array length of two, so getPageTitle's index always
-         * stays within tabTitles.
+         * The downloaded fragment that is attached to this adapter's pager. It is recorded from
+         * instantiateItem, so it is the restored instance when the fragment manager brings back
+         * a fragment saved before the activity was recreated, and the new one from getItem
+         * otherwise. It stays null until the pager instantiates page 1.
          */
-        private Fragment[] fragments = {new DownloadingFragment(), DownloadListActivity.downloadedFragment};
+        private YAlreadyDownloadFragment downloadedFragment;
 
         public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        /**
+         * Two pages, one per entry of tabTitles, so getPageTitle's index always stays within
+         * tabTitles.
+         */
         @Override
         public int getCount() {
-            return this.fragments.length;
+            return DownloadListActivity.tabTitles.length;
         }
 
         @Override
@@ -66,9 +67,30 @@
             return DownloadListActivity.tabTitles[i];
         }
 
+        /**
+         * Creates a new fragment every time it is called. FragmentPagerAdapter calls this only
+         * when its fragment manager holds no fragment for the position yet, so each activity
+         * gets its own instances and none is ever added to two fragment managers.
+         */
         @Override
         public Fragment getItem(int i) {
-            return this.fragments[i];
+            if (i == 1) {
+                return new YAlreadyDownloadFragment();
+            }
+            return new DownloadingFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            Object item = super.instantiateItem(container, i);
+            if (item instanceof YAlreadyDownloadFragment) {
+                this.downloadedFragment = (YAlreadyDownloadFragment) item;
+            }
+            return item;
+        }
+
+        public YAlreadyDownloadFragment getDownloadedFragment() {
+            return this.downloadedFragment;
         }
     }
 
@@ -78,10 +100,11 @@
         // startService runs on every resume; if the service is already running, it receives
         // another onStartCommand and no second instance is created.
         startService(new Intent(this, DownloadService.class));
-        YAlreadyDownloadFragment fragment = downloadedFragment;
+        YAlreadyDownloadFragment fragment = this.pagerAdapter.getDownloadedFragment();
         if (fragment != null && fragment.getView() != null) {
-            // Calls the fragment's onResume each time this activity resumes, in addition to any
-            // call from the fragment lifecycle; not before the pager has made its view.
+            // Calls onResume on the downloaded fragment attached to this activity's pager each
+            // time this activity resumes, in addition to any call from the fragment lifecycle;
+            // not before the pager has instantiated it and made its view.
             fragment.onResume();
         }
     }
